The navigation tests check where a click ends up, but only half of each outcome. When a bottom menu item, an `app:` URL or an `app:` link in a page opens an area, nothing checks that no intent went out as well. When a click target or `goUrl` leaves the app, nothing checks that it does so only once and that the area on screen stays. Both halves should hold there and for link and share areas. Each kind of click target should fail on its own, and `app:` URLs should be tried for every bottom menu area, not only events.

These tests exist to tell two outcomes apart: a click either moves to another area inside the app, or it leaves the app through an intent. Each outcome has a positive side and a negative side. Opening an area means that the area becomes current and that nothing is started. Leaving means that an intent is started, that it is the only one, and that the area underneath does not change. The present assertions mostly look at the positive side.

The bottom menu loop shows it. After the tap it compares `area` with `activity.getCurrentArea()`, and then checks the selected item, the content fragment and the title. If a tap on the events item opened the events area and also sent the user to a browser, every one of those checks would still pass. The page link check has the same hole: `shouldOverrideUrlLoading` returns true and events is current, but the intent queue is never read.

The click target test has the opposite hole. For `tel:5550100` it takes one intent and compares the action with `Intent.ACTION_DIAL` and the data with `tel:5550100`. It never asks which area is current afterwards, so a handler that dials and also jumps to another area passes. The link area loop does ask that, through `shown`, which is a good pattern that the click target test simply does not follow.

Duplicate intents are caught only by accident. `sent()` takes the next intent from a queue, so if the `tel:` row started two, the second would turn up when the `sms:` row reads its own. The comparison would then fail with the message `sms:5550100`, blaming the wrong row. At the end of a sequence there is no next reader at all: a second intent after the YouTube target, or after the share chooser, stays in the queue and goes unnoticed.

I therefore want each outcome stated once, as a whole, and used wherever one of them is expected. `assertInside` takes a message and an area, lets the looper run, checks that the area is current and checks that `sent()` returns null. `assertLeftOnce` takes a message and the area shown before, lets the looper run, takes one intent, requires it to be there, requires the queue to be empty after it, requires the area to be the same, and hands the intent back so the test can go on to inspect it.

The alternative would be to write the extra lines out at each place. The link loop already has its `assertSame` on `shown` written out that way while its neighbour has none, and it would put three to five similar lines behind every click. Another option is to check in the teardown that no intent is left over. That would catch strays, but it would report them far from the click that caused them, and it could not say which area should have been current. Checking right after the click keeps the failure next to its cause.

Running the looper inside both helpers matters. The click target rows read the intent without running it first, so anything posted for later would be missed, and a check that nothing more was started would be close to worthless if made too early. With `idle()` first, whatever falls due within its 800 ms window has happened before the queue and the current area are read. Where a caller had its own `idle()` just before the comparison, the helper's call takes its place, so the order of events there stays as it is.

Worked through for a single input, take `app:events` with home current, and suppose the handler opens the area but also starts a VIEW intent. Under the present lines `getCurrentArea()` gives events, `assertSame` passes, and the test goes on to the callback target and the NONE target without ever looking at the queue. Under the new lines the area comparison passes in the same way, then `sent()` returns the VIEW intent instead of null, and the failure carries the message `app:events`. With a correct handler both versions pass.

The click target test also does five jobs in one method: outside URLs, the video player, an `app:` URL, a callback target and a URL that names no area. A failure in the first row hides the other four, and the later parts inherit whatever state the earlier ones left behind. Once the shown area is part of the check, that inheritance becomes awkward, since the `app:` part changes the area on purpose. I split it into five tests, each starting from the freshly opened church, and every comparison made today is kept.

For `app:` URLs only events is tried today. The five bottom menu areas are the obvious set, because their ids already appear together in the menu test. Home is current at the start, so I put it last: events, sermons, videos, more, home. That way every URL has to move to a different area, and a handler that does nothing fails at the first one. I expect `app:more` and `app:home` to resolve just as `app:events` does, since an `app:` URL appears to look an area up by its id, but those two are the ones to watch on a first run.

The callback target can be sharpened as well. A boolean flag shows that the callback ran, but not that it ran once; two calls leave the flag true just the same. A counter held in a one-element array, compared with 1, tells the two apart: one call gives 1, two give 2 and fail. It still satisfies the rule that a lambda may only capture effectively final variables. Since the target has a callback and no URL to follow, I also check that home stays current and nothing is started.

For link areas, the loop keeps its comparison of the action and of `getGotoUrl()`, and its check on `shown` moves into the helper, which adds the missing check for a second intent and names the link id in every failure. The share area gets the same treatment: the chooser has to be the only intent started from the activity. The ACTION_SEND intent is an extra inside the chooser, not a start of its own, so it does not count as a second one.

The two `goUrl` calls differ in the custom tab session extra, and that comparison stays as it is. What gets added is that each call starts exactly one intent and leaves home current. A custom tab that also fell through to the browser would today show up only as a confusing mismatch in the second half. I pass `church.getHomeArea()` directly, as that is the area the setup asserts to be current; if it were not, the setup would fail before the test began.

The new checks are stricter, so a genuine fault in the app may surface when they first run. The likeliest candidates are targets that try one intent and then fall back to another, which probably applies to links for outside services if to anything. In that case I would fix the app, not relax the helper, because a user would see two screens open for one tap. Nothing outside the tests changes, and the messages passed to the helpers in the loops are the URLs and area ids themselves, so a helper that fails in a loop always says which entry it was on.

@@ -116,6 +116,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertInside(String message, AbstractArea area) {
+        // The area must be current and nothing may have been started. A click that opens its area
+        // but also sends an intent has not stayed inside the app.
+        idle();
+        assertSame(message, area, activity.getCurrentArea());
+        assertNull(message, sent());
+    }
+
+    private Intent assertLeftOnce(String message, AbstractArea shown) {
+        // Exactly one intent may have been started, and the area shown before must still be
+        // current, so the user finds it again on returning. The intent is handed back for the
+        // caller to inspect.
+        idle();
+        Intent intent = sent();
+        assertNotNull(message, intent);
+        assertNull(message, sent());
+        assertSame(message, shown, activity.getCurrentArea());
+        return intent;
+    }
+
+    private void followUrl(String url) {
+        activity.handleClick(BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, url, false));
+    }
+
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -137,8 +161,7 @@
             // Clicks the item's view, found by its id, as a tap on the bar would, rather than
             // setting the selection in code.
             bar.findViewById(item.getItemId()).performClick();
-            idle();
-            assertSame(area, activity.getCurrentArea());
+            assertInside(firstLevel[i], area);
             assertEquals(item.getItemId(), bar.getSelectedItemId());
             assertNotNull(content());
             // The activity title is the area's long title, while the menu item shows the short
@@ -233,7 +256,8 @@
     }
 
     @Test
-    public void eachClickTargetKindSendsItsIntentOrOpensItsArea() {
+    public void eachOutsideUrlStartsOneIntentAndKeepsTheShownArea() {
+        AbstractArea shown = activity.getCurrentArea();
         // Each row holds the URL given, the expected action and the expected data string. sms
         // becomes ACTION_SENDTO with an smsto: scheme, and the @ in mailto is percent-encoded as
         // %40.
@@ -245,30 +269,52 @@
                 {"spotify:show:example42", Intent.ACTION_VIEW, "spotify:show:example42"},
         };
         for (String[] url : urls) {
-            activity.handleClick(BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, url[0], false));
-            Intent intent = sent();
+            followUrl(url[0]);
             // The URL is used as the assertion message, so a failure names its row.
+            Intent intent = assertLeftOnce(url[0], shown);
             assertEquals(url[0], url[1], intent.getAction());
             assertEquals(url[0], url[2], intent.getDataString());
         }
-
+    }
+
+    @Test
+    public void aYouTubeUrlStartsTheVideoPlayerAndKeepsTheShownArea() {
+        AbstractArea shown = activity.getCurrentArea();
         // A YouTube URL does not go out as a VIEW intent; it starts VideoPlayerActivity with the
         // URL passed in an extra.
-        activity.handleClick(BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, "https://www.youtube.com/watch?v=example42", false));
-        Intent video = sent();
+        String url = "https://www.youtube.com/watch?v=example42";
+        followUrl(url);
+        Intent video = assertLeftOnce(url, shown);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=example42", video.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL));
-
-        // An app: URL starts no intent; it switches the current area in place.
-        activity.handleClick(BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, "app:events", false));
-        idle();
-        assertSame(church.getAreaById("events"), activity.getCurrentArea());
-
-        // The flag is a one-element array, so the lambda can set it while the variable stays
+        assertEquals(url, video.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL));
+    }
+
+    @Test
+    public void appUrlsOpenTheirAreasWithoutStartingAnIntent() {
+        // An app: URL switches the current area in place. Home is current at the start, so it
+        // comes last and every URL has to move to a different area.
+        String[] ids = {"events", "sermons", "videos", "more", "home"};
+        for (String id : ids) {
+            String url = "app:" + id;
+            followUrl(url);
+            assertInside(url, church.getAreaById(id));
+            assertNotNull(url, content());
+        }
+    }
+
+    @Test
+    public void aCallbackTargetRunsItsCallbackOnceAndNavigatesNowhere() {
+        AbstractArea shown = activity.getCurrentArea();
+        // The counter is a one-element array, so the lambda can raise it while the variable stays
         // effectively final.
-        boolean[] ran = {false};
-        activity.handleClick(new BasicClickTarget("Close", null, v -> ran[0] = true));
-        assertTrue(ran[0]);
+        int[] runs = {0};
+        activity.handleClick(new BasicClickTarget("Close", null, v -> runs[0]++));
+        assertInside("callback target", shown);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anAppUrlNamingNoAreaGivesTheNoneTarget() {
         // An app: URL naming no area gives the shared NONE target, compared here by identity.
         assertSame(BasicClickTarget.Companion.getNONE(),
                 BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, "app:no-such-area", false));
@@ -286,24 +332,21 @@
             LinkArea link = (LinkArea) church.getAreaById(id);
             assertEquals(idAndType[1], link.getType());
             activity.selectArea(link, null);
-            idle();
-            Intent intent = sent();
+            Intent intent = assertLeftOnce(id, shown);
             assertEquals(id, Intent.ACTION_VIEW, intent.getAction());
             // The VIEW intent carries exactly the link's getGotoUrl as its data.
             assertEquals(id, link.getGotoUrl(), intent.getDataString());
-            assertSame(shown, activity.getCurrentArea());
         }
 
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the app's share text
-        // for this church.
+        // for this church. The wrapped intent is an extra, so only the chooser counts as started.
         activity.selectArea("share");
-        Intent chooser = sent();
+        Intent chooser = assertLeftOnce("share", shown);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(((LibApplication) RuntimeEnvironment.getApplication()).getAppShareText(church),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertSame(shown, activity.getCurrentArea());
     }
 
     @Test
@@ -327,12 +370,12 @@
         // on the intent. The five-argument call with true as its last argument starts an intent
         // without that extra.
         activity.goUrl("https://www.church.example/inside", "test", null);
-        Intent tab = sent();
+        Intent tab = assertLeftOnce("custom tab", church.getHomeArea());
         assertEquals("https://www.church.example/inside", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         activity.goUrl("https://www.church.example/outside", "test", null, null, true);
-        Intent browser = sent();
+        Intent browser = assertLeftOnce("browser", church.getHomeArea());
         assertEquals("https://www.church.example/outside", browser.getDataString());
         assertFalse(browser.hasExtra("android.support.customtabs.extra.SESSION"));
     }
@@ -351,8 +394,7 @@
         // true means the fragment handled the app: URL itself instead of letting the WebView load
         // it.
         assertTrue(fragment.shouldOverrideUrlLoading(fragment.getWebView(), "app:events"));
-        idle();
-        assertSame(church.getAreaById("events"), activity.getCurrentArea());
+        assertInside("app:events in a page", church.getAreaById("events"));
 
         // deep paths name areas the church builds from its side documents
         assertSame(church.getSermonSeriesListArea("7"), church.getAreaById("app:appfeed/serieslist/7"));
